When something goes wrong behind either button of the storage permission screen, the user gets no useful answer. The help button crashes the app on a device that has no app able to open the web page, or when the click arrives after the fragment is detached. A permission request that fails to start is only printed and logged, so the button seems dead. Neither failure should crash, both should be printed and logged, and while the screen is attached the user should see a short message saying what failed.

The two branches of onClick treat failure differently. With flag 0, an exception thrown while the request is built or subscribed is caught, printed and passed over with a call to AppLogHelper.logInfo(). With any other flag, fragment.startActivity(Intent(Intent.ACTION_VIEW, uri)) runs with no protection at all. AllFilesPermissionFragment creates one listener with flag 0 and another with flag 1 for its help view, so both branches are live.

The help branch is the more serious one. startActivity throws ActivityNotFoundException when no installed app handles the ACTION_VIEW intent, which can happen on a managed or stripped-down device without a browser. It throws IllegalStateException when the fragment is not attached to an activity. Either exception leaves onClick and ends the process, which is a harsh result for tapping a help link. The permission branch survives, but its catch block tells only the developer. The user taps, nothing happens, and nothing suggests that the request failed.

I want one private method, reportFailure, that prints the stack trace, calls AppLogHelper.logInfo() as the existing catch does, and then shows a Toast. Both branches can use it, so they stop drifting apart. I considered asking the package manager beforehand whether anything can open the page. However, package visibility rules on newer Android versions can make that query report nothing although a browser exists, and it would not cover the detached fragment. Catching the exception from startActivity covers both cases. I catch ActivityNotFoundException separately, because "No app found to open the help page" tells the user something they can act on, and every other exception gets the more general "Could not open the help page".

The detached fragment needs care inside the reporting method itself. The comment above the request already names requireActivity throwing on a detached fragment, and calling requireContext for the Toast would throw again from within the catch block. I therefore read fragment.context, which is null in that state, and skip the message. Nobody is looking at the screen then, so the printed trace and the log call are enough. That comment should also mention the message, since it describes what happens to these failures. Errors that arrive later through the subscription still go to SubscribeErrorHandler, and I leave that path alone.

Take flag 1 on a device without a browser. At present, ActivityNotFoundException escapes onClick and the app crashes. Afterwards the exception is printed and logged, the user reads "No app found to open the help page", and the screen stays open. Take flag 0 with the fragment detached. Today the exception is printed and logged, and the same happens afterwards with no Toast, because the context is null. If the request fails to start while the fragment is still attached, the user additionally sees "Could not request storage access".

A test should pin down that a click with flag 1 does not throw when startActivity raises ActivityNotFoundException, and that the Toast carries the specific text. A second case should use a detached fragment with each flag and check that onClick returns normally without showing a Toast. A third should confirm that a successful help click still starts exactly one ACTION_VIEW intent with the same uri and shows no message. The constructor and its two parameters stay as they are, so the fragment needs no change.

@@ -7,10 +7,12 @@
 package app.dream.ui3
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.util2.AppLogHelper
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,7 +24,7 @@
             0 -> {
                 // Failures while building or subscribing the request, such as requireActivity
                 // throwing when the fragment is detached, are printed and logged rather than
-                // propagated.
+                // propagated. The user also gets a message if the fragment is still attached.
                 try {
                     // Android 13+ splits storage access into media permissions
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -45,14 +47,31 @@
                         permissions.subscribe(PermissionConsumer(callback, 1), SubscribeErrorHandler(6))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    AppLogHelper.logInfo()
+                    reportFailure(e, "Could not request storage access")
                 }
             }
             else -> {
                 val uri = Uri.parse("https://docs.example/doc/storage-permission")
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // The device may have no app that opens web pages, and startActivity also throws
+                // when the fragment is detached. Neither may crash the app.
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    reportFailure(e, "No app found to open the help page")
+                } catch (e: Exception) {
+                    reportFailure(e, "Could not open the help page")
+                }
             }
         }
     }
+
+    // Prints and logs the failure, then shows the message to the user. A detached fragment has no
+    // context, so the message is skipped in that case.
+    private fun reportFailure(e: Exception, message: String) {
+        e.printStackTrace()
+        AppLogHelper.logInfo()
+        fragment.context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
